Release dates arrive as integers that should read year, month, day, but some carry less. A bare year such as 2019, or a year and month such as 201903, comes out as an empty string from both the year-month and the full-date formatter. A number with zeroed parts, such as 20190000, comes out as 2019年0月 or 2019-0-00.

Show as much of the date as is known: 2019年 or 2019 for a year, 2019年3月 or 2019-3 for a year and month. Negative numbers should give an empty string from both formatters. Complete dates must keep their present text.

Both release date formatters treat the integer as text and slice it by position: four characters for the year, two for the month and, in formatFullDate, the rest for the day. Before slicing, each one gives up when the text has six characters or fewer. That is a safe way to avoid reading past the end, but it discards information. A film known only by its year, or by year and month, ends up with no date at all.

The opposite problem appears when the number has the full eight digits but some parts are zero. Nothing in either method asks whether a month or day is a real value. For 20190000 the month slice is 00, the leading zero branch reduces it to 0, and formatYearMonth returns 2019年0月. formatFullDate goes further and returns 2019-0-00. There is no month zero, so in practice those digits can only mean that the part is not known.

These are two faces of one gap: the formatters have no notion of a part being unknown. I want a missing part and a zero part to mean the same thing, and the output to stop at the last part that is known. This matters on screen, because FilmAdapter sets a text view straight from formatFullDate(data.year). The field name suggests that a bare year is a plausible value there, though I infer that from the name only.

The smallest fix would be to lower the length check from six to four. That alone breaks, because the following lines take characters four to six unconditionally, and a four-character string would throw. I could add branches in each method, but the two already carry the same month-trimming code, and duplicating the unknown-part rule on top would invite them to drift. So the rule for which numbers are readable goes into one private helper and the month into another, and each public method keeps only its own layout.

Another route would be to parse the number with SimpleDateFormat, which the class already uses for timestamps. I decide against it. A lenient parser rolls a zero month or day into an earlier date, which would invent a release date rather than admit it is unknown. It would also need a separate pattern per precision, and the output mixes an unpadded month with a padded day. Slicing digits is the simpler fit.

The first helper, digitsOf, returns the digits when the number is positive and has four digits, or six or more, and an empty string otherwise. Five digits stay unreadable: 20193 could be a year with a one-digit month or simply a mistake, and today it gives an empty string, so I leave it that way. Numbers of one to three digits also remain empty.

Negative input needs a decision because the methods disagree. formatFullDate rejects anything at or below zero, while formatYearMonth rejects only zero. For -20190305 the minus sign shifts every slice, so the year becomes -201, the month 90, and the result is -201年90月. No caller can want that text. With both methods going through the same helper, both return an empty string, and the comment describing the difference between them no longer applies.

The second helper, monthOf, returns an empty string when fewer than six digits are present or when the month digits are 00. Otherwise it goes through Integer.parseInt and back, which drops a leading zero just as the character juggling does now: 03 becomes 3 and 12 stays 12. I do not add a check for months above twelve. A number like 20191305 yields month 13 today and still does; turning that into something else is a separate question about bad data, not about partial dates.

Taking 20190300 through formatFullDate, the present lines give year 2019, month 3 and day 00, so the text is 2019-3-00. Under the new lines the day parses to zero and is left off, giving 2019-3. Taking 201903, the present lines stop at the length check and return an empty string, while the new lines give 2019年3月 from formatYearMonth and 2019-3 from formatFullDate. A complete 20190305 still produces 2019年3月 and 2019-3-05, because the day is appended as its original digits and the parse is used only to test for zero.

There is one combination to settle: a known day with an unknown month, such as 20190005. Printing the year and the day side by side would read as year and month, so the day is shown only inside the branch where the month is known, and the result is just 2019. That nesting also makes the day slice safe, since a non-empty month guarantees at least six digits, and slicing at six on exactly six digits yields an empty string rather than an exception. The length test on the day comes before the parse, so the empty string never reaches Integer.parseInt.

The signatures stay as they are, so callers compile unchanged. What they may notice is text where they used to get an empty string. A screen that hides its date row on an empty result would now show a shorter date, which is the intent, but any caller that splits the result on the dash expecting three pieces should be checked. I think that is unlikely, since these strings are made for display.

Tests should pin both methods for 2019, 201903, 20190000, 20190300 and 20190005, along with 20190305 and 20191205 to hold the existing text, including the padded day. Zero, a negative number and a five-digit number should each give an empty string from both. The seven-digit 2019125 is worth adding too: formatFullDate gives 2019-12-5 for it now and must go on doing so, because the day is whatever follows the sixth digit.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond or second timestamps and yyyyMMdd-style integers into display strings, either
- * through a fresh SimpleDateFormat per call or by slicing the number's decimal digits.
+ * through a fresh SimpleDateFormat per call or by slicing the number's decimal digits. A month or
+ * day that such an integer leaves out or gives as zero is unknown and is not shown.
  */
 package com.welnolio.unitevideo.UI.Utils;
 
@@ -52,62 +53,69 @@
     /**
      * 格式化日期
      *
-     * @param pubdate 剧的上映日期 年月日
-     * @return 年月份
+     * @param pubdate 剧的上映日期 年月日，月和日可以缺省或为0
+     * @return 年月份，月份未知时只有年份
      */
     public static String formatYearMonth(int pubdate) {
         String result = "";
-        if (0 ==pubdate){
+        String temp = digitsOf(pubdate);
+        if (temp.length() == 0) {
             return result;
         }
-        String temp = String.valueOf(pubdate);
-        // At least seven digits are needed: 201903 returns empty, while 20190305 gives year 2019
-        // and month 03.
-        if (temp.length() <= 6) {
-            return result;
+        String month = monthOf(temp);//月
+        result = temp.substring(0, 4) + "年";
+        // 20190305 and 201903 both give 2019年3月, while 2019 and 20190000 give 2019年.
+        if (month.length() > 0) {
+            result = result + month + "月";
         }
-        String year = temp.substring(0, 4);//年
-        String momthtemp = temp.substring(4, 6);//月
-        char monthFirstLetterChar = temp.charAt(4);
-        // A leading zero in the month is dropped, so 20190305 becomes 2019年3月 while 20191205 stays
-        // 2019年12月.
-        if (String.valueOf(monthFirstLetterChar).equals("0")) {
-            momthtemp = momthtemp + "";// 拼接字符
-            monthFirstLetterChar = (momthtemp.charAt(1));
-            momthtemp = monthFirstLetterChar + "";
-        }
-        result = year + "年" + momthtemp + "月";
         return result;
     }
 
     /**
      * 格式化日期
      *
-     * @param pubdate 剧的上映日期 年月日
-     * @return 年-月-日
+     * @param pubdate 剧的上映日期 年月日，月和日可以缺省或为0
+     * @return 年-月-日，未知的部分不显示
      */
     public static String formatFullDate(int pubdate) {
         String result = "";
-        // Unlike formatYearMonth, negative values are rejected here too, not only zero.
-        if (0 >= pubdate) {
+        String temp = digitsOf(pubdate);
+        if (temp.length() == 0) {
             return result;
         }
-        String temp = String.valueOf(pubdate);
-        if (temp.length() <= 6) {
-            return result;
+        String month = monthOf(temp);//月
+        result = temp.substring(0, 4);//年
+        // A day without a known month is not shown, so 20190005 gives 2019.
+        if (month.length() > 0) {
+            result = result + "-" + month;
+            // The day is everything after the sixth digit and keeps its leading zero, so 20190305
+            // gives 2019-3-05.
+            String day = temp.substring(6);//日
+            if (day.length() > 0 && Integer.parseInt(day) != 0) {
+                result = result + "-" + day;
+            }
         }
-        String year = temp.substring(0, 4);//年
-        String momthtemp = temp.substring(4, 6);//月
-        // The day is everything after the sixth digit and keeps its leading zero, so 20190305
-        // gives 2019-3-05.
-        String daytemp = temp.substring(6);//日
-        char monthFirstLetterChar = temp.charAt(4);
-        if (String.valueOf(monthFirstLetterChar).equals("0")) {
-            momthtemp = momthtemp + "";// 拼接字符
-            monthFirstLetterChar = (momthtemp.charAt(1));
-            momthtemp = monthFirstLetterChar + "";
-        }
-        result = year + "-" + momthtemp + "-" + daytemp;
         return result;
     }
+
+    /**
+     * 上映日期的数字串，无法识别时为空
+     */
+    private static String digitsOf(int pubdate) {
+        String temp = String.valueOf(pubdate);
+        // Four digits are a bare year and six a year and month; five digits fit neither.
+        boolean readable = pubdate > 0 && (temp.length() == 4 || temp.length() >= 6);
+        return readable ? temp : "";
+    }
+
+    /**
+     * 月份，去掉前面的0，未知时为空
+     */
+    private static String monthOf(String digits) {
+        if (digits.length() < 6) {
+            return "";
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        return month == 0 ? "" : String.valueOf(month);
+    }
 }
